When the battery-sale screen cannot get a session from the web service, it never tells the user. A network error, an exception or an empty answer leaves the spinner turning forever. The only way out is to back out of the screen and open it again.

When the session cannot be obtained, the screen should stop the spinner and tell the user the sale page could not be started. It should then let them try again on the spot or close the screen. A successful session should load the page exactly as it does today.

Today onCreate starts TaskGetSessionId, and that background task calls Global.ws().crearSession(). Any exception is caught and printed, so the result stays null. In onPostExecute a null result returns at once. A result that is not a String falls through the instanceof check and does nothing. An empty String is also ignored. Only a non-empty String reaches cargarWebView, and only there is the spinner (progressBarBat) hidden and the WebView made visible.

So every failure path ends in the same silent state. The progress bar is probably visible from the layout and is never hidden, nothing is shown in its place, and the user gets no hint of what happened. The comment above TaskGetSessionId even says so: the page never loads. That is the gap I want to close. It belongs to this screen's own job of obtaining a session and showing the page.

The outcome I want is a short message with two choices, retry or close. Retrying makes sense because the usual cause is a transient network or service problem, and a new session request costs little. Closing is the honest alternative when the user does not want to wait. An AlertDialog from android.app fits this well. It is part of the platform, it needs no new resources, and it works with any activity context. To use it I add imports for android.app.AlertDialog and android.content.DialogInterface.

I first considered only showing a toast and finishing the activity. That is simpler, but it throws away the screen over what may be a one-second hiccup, and the user would have to find their way back through the service flow. Another option is retrying automatically a fixed number of times. That hides the problem longer, and it needs a timer or a counter that the rest of this class has no use for. A dialog that lets the user decide is the smallest change that actually resolves the dead end.

To make retrying possible, the request has to be restartable from more than one place. onCreate will call a small method that shows the spinner and executes a fresh TaskGetSessionId. The retry button calls the same method. An AsyncTask instance can only be executed once, so building a new task each time is required, not a matter of style. The method also assigns the progressBar field. cargarWebView assigns that field again later, as it does today, so nothing there changes.

The failure path gets its own method. It hides the spinner, so the dialog does not sit over a spinning wheel, and then builds the dialog. The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the user on the same blank screen, which is the state I am trying to get rid of. The positive button restarts the request. The negative button calls finish(), which does what the back key would have done before. The message texts are kept as private constants next to the existing URL constants, in Spanish like several of the names here.

onPostExecute is restructured around a single success case. If the result is a non-empty String, it calls cargarWebView and returns. Every other case falls through to the failure method. Because instanceof is false for null, the separate null check is no longer needed. The behaviour for each input becomes explicit. For null, today nothing happens and the spinner keeps turning; with the new lines the spinner disappears and the dialog appears. For an empty string "" the same holds: today nothing, afterwards the dialog. For a non-String object the result is also the dialog.

The success path must be untouched. With session "abc" and a current service whose id is 42, cargarWebView still builds the base URL followed by ?session_id=abc&service_id=42. It still enables JavaScript and file access, installs EfiWebViewClient and the chrome client, and loads the page. I am not changing the URL parameters, the constants CONDICION_BATERIA_SI, CONDICION_BATERIA_NO and CONDICION_BATERIA_AVERIA, or their values. Other activities compare against CONDICION_BATERIA_SI, so those names and values stay exactly as they are.

One edge case is the activity going away while the task runs. If the user backs out before the service answers, onPostExecute still runs on the main thread. Showing a dialog on a finishing activity would probably throw a window token error. So the failure method returns early when isFinishing() is true. A destroyed activity could in principle still slip through, but the common case, leaving the screen while the request is pending, is covered by that check.

Another edge case is the path where the session succeeds but Global.business() or its currentService is null. There cargarWebView still shows the empty WebView and returns. That case is not a session failure, and retrying the session would not fix it, so I leave it alone. The comment inside cargarWebView that describes it stays accurate. Double taps on retry are not a concern either. The dialog is dismissed when a button is pressed, so one tap starts exactly one new task. Another failure then shows a fresh dialog.

Some comments have to follow the change. The file header says the page loads only when a non-empty String comes back. That stays true, but it should also say what happens otherwise: the spinner is hidden and a dialog offers retry or close. The javadoc on TaskGetSessionId currently says that onPostExecute does nothing and the page never loads. That becomes false, so it should say that a failure now offers the user a retry.

A test should pin down the three failure inputs, null, the empty string and a non-String object. Each should produce a visible dialog with the spinner hidden, and none should load anything into the WebView. Pressing retry should start a new session request and show the spinner again. Pressing cancel should finish the activity. A non-empty session should load the same URL as before, and no dialog should appear. Finally, a failure arriving after finish() has been called should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the battery-sale web page for the current service inside a WebView. onCreate starts
  * TaskGetSessionId, which asks the web service for a session in the background. The page loads
- * only when a non-empty String comes back. cargarWebView appends the session and service id as
+ * only when a non-empty String comes back; otherwise the spinner is hidden and a dialog offers to
+ * retry the request or close the screen. cargarWebView appends the session and service id as
  * query parameters and installs the clients. The page's file-chooser results come back through
  * onActivityResult to the same chrome client.
  */
 package com.evnevel.activities.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
     private static final String URL_VAR_SESSION = "session_id";
     private static final String URL_VAR_SERVICE = "service_id";
 
+    private static final String MSG_ERROR_SESION = "No se pudo iniciar la sesión de venta de baterías.";
+    private static final String MSG_REINTENTAR = "Reintentar";
+    private static final String MSG_CANCELAR = "Cancelar";
+
     public static final String CONDICION_BATERIA_SI = "SI_BAT";
     public static final String CONDICION_BATERIA_NO = "NO_BAT";
     public static final String CONDICION_BATERIA_AVERIA = "AVERIA_BAT";
@@ -42,8 +49,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        solicitarSesion();
+
+    }
+
+    /**
+     * Shows the spinner and asks the web service for a new session in the background. A new task
+     * is created on every call because an AsyncTask can only be executed once.
+     */
+    private void solicitarSesion() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBarBat);
+        progressBar.setVisibility(View.VISIBLE);
+
         new TaskGetSessionId().execute();
+    }
 
+    /**
+     * Hides the spinner and lets the user retry the session request or close the screen.
+     * Nothing is shown if the activity is already finishing.
+     */
+    private void mostrarErrorSesion() {
+        if (isFinishing())
+            return;
+
+        progressBar = (ProgressBar) findViewById(R.id.progressBarBat);
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_ERROR_SESION)
+                .setCancelable(false)
+                .setPositiveButton(MSG_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarSesion();
+                    }
+                })
+                .setNegativeButton(MSG_CANCELAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,8 +141,8 @@
     }
 
     /**
-     * Any exception leaves the result null, and onPostExecute then does nothing, so the page never
-     * loads.
+     * Any exception leaves the result null. Like an empty or non-text result, onPostExecute then
+     * treats it as a failure and offers the user a retry instead of loading the page.
      */
     private class TaskGetSessionId extends AsyncTask{
         @Override
@@ -115,16 +162,16 @@
 
         @Override
         protected void onPostExecute(Object result){
-            if (result == null)
-                return;
-
+            // Only a non-empty String loads the page; null, non-text and empty results are failures.
             if (result instanceof String){
                 String session = (String) result;
-                // An empty session is treated like a failure and loads nothing.
                 if (!session.isEmpty()) {
                     cargarWebView(session);
+                    return;
                 }
             }
+
+            mostrarErrorSesion();
         }
     }
 
